When the record list is expanded with rows for missing periods, a gap of more than one calendar year is only partly filled. Between two typeStart records, or a typeStart record followed by a typeEnd record, the skipped calendar years in the middle get no rows at all, so the result jumps from period 1 of one year straight to a year two or more earlier. Every period of those skipped years should appear, in the same descending order as the other filler rows. Records in neighbouring years must give the rows they give today.

The year-change part of the gap filling handles two type pairs. For two typeStart records it walks q from the current record's value minus one down to zero, which yields rows down to period 1 in the current record's year. It then walks n from 11 down to just above the next record's value, which yields rows from period 12 down in the next record's year. For a typeStart record followed by a typeEnd record it only does the first half, with o.

The cause of the gap is that both branches know only two years: that of record i and that of record i+1. That is complete when those years are neighbours. Nothing looks at the distance between them, so if they are two or more apart the years in the middle are silently skipped. The existing comment describes only the two ends of the range, which fits a design that assumes adjacent years.

Take a typeStart record with value 3 in 2021 followed by a typeStart record with value 9 in 2019. Today the filler rows are periods 3, 2, 1 for 2021 and then 12, 11 for 2019: five rows, and 2020 is absent. With the new lines the same five rows come out, with periods 12 down to 1 of 2020 between the two groups, so seventeen in total.

The second pair behaves the same way. A typeStart record with value 2 in 2021 followed by a typeEnd record in 2019 gives 2 and 1 for 2021 today and stops there. Afterwards those two rows are followed by the twelve rows of 2020. I still add nothing for 2019 in this branch, because the typeEnd record's own year is not something this pair fills today and the missing middle years are a separate matter.

Both branches need exactly the same walk, so I put it in one small private method that takes the list and the two years. It starts one below the later year and stops before reaching the earlier one. Writing nested loops twice inside an already deep block would work, but the two copies could easily drift apart. Rewriting the q, n and o loops into one general range walk is also possible, yet it would disturb code that is right for adjacent years, so I leave their bounds alone.

The rows have to be built the way their neighbours are. The q loop already calls dispatch with 1135994, a year and a one-based period, so the new method uses that same call with the same argument layout. The existing loops pass q+1 or n+1 because they count from zero; I count the period directly from 12 to 1, which gives the same range of numbers for a full year.

For the years themselves I take the Calendar values that the loops already pass to dispatch, and hold them in locals. The middle rows then use the same notion of a year as the rows on either side. One small consequence is that both calendars are now read once per pair, even when a loop has no rows to add, and the typeEnd record's calendar is read where this branch did not need it before. I expect every dated record to carry one, though that is worth checking against the record class.

The boundaries look safe. For neighbouring years, such as 2021 and 2020, the walk starts at 2020 and its condition is false at once, so nothing extra appears. The same holds if the records arrive in ascending order, since the start is then already below the stop. A current value of 0 in 2021 followed by a 2019 record yields no rows for 2021, but the twelve for 2020 still come, which is right because that year is just as empty.

A very distant or wrong year on a record would now produce twelve rows for each year in between. I do not put a cap on it: any limit would be a number I invent, and it would bring back the same silent hole further out. Callers keep going through dispatch with the arguments they pass now; what they can notice is a longer list when such a gap exists. The two comments that describe the year-change rows need to mention the middle years, or they would be wrong.

A test should pin the exact sequence of year and period for a two-year gap with both type pairs, including that the middle year sits between the two ends and not after them. A three-year gap should show the newer middle year first. Adjacent-year inputs for both pairs should be pinned too, with value 3 and next value 9 still giving only 3, 2, 1, 12, 11.

@@ -585,30 +585,46 @@
 						}else{
 
 							// Across a year change with two typeStart records, rows first go from
-							// the current value down to 1 in the current year, then from 12 down
-							// to two above the next value in the next year. A value of 3 and a
-							// next value of 9 pass 3, 2, 1, then 12, 11.
+							// the current value down to 1 in the current record's year, then
+							// through all twelve periods of every year lying between the two
+							// records, then from 12 down to two above the next value in the next
+							// record's year. A value of 3 and a next value of 9 pass 3, 2, 1, then
+							// 12, 11 when the years are adjacent; a year skipped between them adds
+							// 12 down to 1 in the middle.
 							if(((Long) ((SectionModel4)(currentVolume.invoke(2097235))).dispatch(1419992)).longValue() == typeStart
 							&& ((Long) ((SectionModel4)(dateSorterArr.get(i+1).invoke(65557))).dispatch(983072)).longValue() == typeStart){
 
+								int volumeYear = ((Calendar) dateSorterArr.get(i).invoke(917535)).get(Calendar.YEAR);
+								int nextYear = ((Calendar) dateSorterArr.get(i+1).invoke(1004919)).get(Calendar.YEAR);
+
 								for (int q = (int)dateSorterArr.get(i).invoke(1878766)-1; q >= 0; q--) {
 
-									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(1135994,((Calendar) dateSorterArr.get(i).invoke(917535)).get(Calendar.YEAR),q+1));
+									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(1135994,volumeYear,q+1));
 								}
+
+								addYearsBetween(groupedVolumeDatesRecords, volumeYear, nextYear);
+
 								int nextPeriod = (int)dateSorterArr.get(i+1).invoke(1048618);
 								for (int n =11; n > nextPeriod; n--){
 
-									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(87386,((Calendar) dateSorterArr.get(i+1).invoke(1004919)).get(Calendar.YEAR),n+1));
+									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(87386,nextYear,n+1));
 								}
 							}
 							else if(((Long) ((SectionModel4)(currentVolume.invoke(852013))).dispatch(1922450)).longValue() == typeStart
 									&& ((Long) ((SectionModel4)(dateSorterArr.get(i+1).invoke(2009851))).dispatch(808304)).longValue() == typeEnd) {
-								// For typeStart followed by typeEnd across a year change, only the
-								// current year's rows are added; any other type pair adds nothing.
+								// For typeStart followed by typeEnd across a year change, the
+								// current year's rows are added and then those of every year lying
+								// between the two records, but none for the typeEnd record's own
+								// year; any other type pair adds nothing.
+								int volumeYear = ((Calendar) dateSorterArr.get(i).invoke(1769529)).get(Calendar.YEAR);
+								int nextYear = ((Calendar) dateSorterArr.get(i+1).invoke(1004919)).get(Calendar.YEAR);
+
 								for (int o = (int) dateSorterArr.get(i).invoke(611698) - 1; o >= 0; o--) {
 
-									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(699074, ((Calendar) dateSorterArr.get(i).invoke(1769529)).get(Calendar.YEAR), o + 1));
+									groupedVolumeDatesRecords.add((ScheduleItem) dispatch(699074, volumeYear, o + 1));
 								}
+
+								addYearsBetween(groupedVolumeDatesRecords, volumeYear, nextYear);
 							}
 						}
 					}
@@ -618,6 +634,20 @@
 		default:
 			break;
 		}return null;
+	}
+
+	/**
+	 * Appends a row for each period, 12 down to 1, of every year strictly between the two given
+	 * years, latest year first. Equal, adjacent or ascending years add nothing.
+	 */
+	private void addYearsBetween(List<ScheduleItem> records, int laterYear, int earlierYear) {
+		for (int year = laterYear - 1; year > earlierYear; year--) {
+
+			for (int period = 12; period > 0; period--) {
+
+				records.add((ScheduleItem) dispatch(1135994, year, period));
+			}
+		}
 	}
 
 	/**
